Fetching presigned image URLs from BD Research Cloud stops at the wrong point. When more images are asked for than fit in one request, the loop ends after the first full batch. For example, asking for 100 of 200 events yields only 50 URLs. Events that come back with an empty URL still count as updated. When only a few images are missing, a request can also ask for many more events than needed. The fetch should continue until enough images are local or have a usable URL, request no more than that, and still end when the events run out.

updatePresignedURLs takes numToGet and the events and derives two limits from them. An ImageFileIterator walks the events with a listener attached. The listener bumps a one-element filesFound counter for each image already on disk. It queues into eventNums each event whose file is missing and has no "X." marker, and each event with no file at all. The inner loop keeps pulling files until eventNums holds num events or the iterator returns null. It then sends a request, but only if filesFound is still below minNum. The request's reply goes through BDRC_JSONResponseParser, which reports each event through updateListener and returns a count that is added to numUpdated.

The outer loop ends on `numUpdated >= num`, and that is the cause of the problem. numUpdated adds up across passes, but it is compared with the batch size, not with what the caller asked for. num is the batch size, not the goal. Take 200 events with numToGet 100 and no local images. minNum is 100 and num is 50. The first pass queues 50 events and sends them. If the server answers all 50, numUpdated becomes 50, which is at least num, so the loop stops. The caller gets 50 URLs when 100 were wanted. The filesFound check does not help. Getting a URL does not put a file on disk, so filesFound stays the same during the call, and the comparison with minNum cannot end the loop either.

The second weakness is in what is counted. The parser's return value, added to numUpdated, probably counts every event it handled. An empty URL also passes through urlUpdated, and there it only means a marker file is written. If the server returns empty URLs for most of a batch, those events still count toward numUpdated and can end the loop even though no usable images were gained.

The third weakness is over-asking. The inner loop fills eventNums up to num no matter how many images are still needed. Take 30 events, numToGet 10, with 8 of them already local and 22 missing. minNum is 10 and num is 30. Today the scan runs to the end and queues all 22 missing events, and then one request asks for all 22 URLs even though 2 would do. Presigned URLs are most likely short-lived, so fetching a batch nobody will look at is wasted work on both ends.

What I want is one measure of how many images are still wanted. It is minNum minus the images found locally, minus the events that got a non-empty URL, minus the events already queued in this pass, and never below zero. I will put that arithmetic in a small package-private static method, numStillWanted. The three places that decide things can then share it, and a unit test can check it without a server.

Counting usable URLs belongs in updateListener, because it is the only place that sees each URL. I will add a second one-element counter, urlsFound, beside filesFound, for the same reason the existing counter is a list: the anonymous listener can only capture effectively final locals. The `if (url.isEmpty())` test becomes a two-way branch. A non-empty URL bumps urlsFound, and the else branch keeps today's marker logic unchanged. The braces of the old block still close the else, so the marker code keeps its exact shape.

The inner loop then pulls files while eventNums is under num and numStillWanted, given the current queue size, is above zero. filesFound grows during nextFile, so the check is redone on every step. The scan stops as soon as the local images plus the queue cover the need. The request is sent only when numStillWanted with an empty queue is positive and eventNums is not empty. After the parser runs, the loop ends when that same figure reaches zero. The parser's return value is no longer needed, so numUpdated goes away. The parser call stays, because it is what drives updateListener.

I considered keeping the full 50-event batch and only fixing the stopping test. That needs fewer round trips when many URLs come back empty, but it keeps asking for URLs that will go unused. Capping the queue at what is still wanted matches the existing comment that minNum caps how many images are wanted. With empty URLs, the cost is another small pass, and because the iterator only moves forward, each event is asked about at most once.

Worked through the new lines, the first example goes like this. Pass one queues 50 events, since num binds before the need of 100. All 50 URLs come back, so urlsFound is 50 and 50 are still wanted. Pass two queues 50 more, urlsFound reaches 100, numStillWanted is 0, and the loop ends with 100 URLs. In the second example, the scan stops once 8 local images plus 2 queued events reach 10, and one request asks for 2 events. If one of those URLs is empty, a marker is written, urlsFound is 1, and one image is still wanted. The next pass queues one more missing event and asks again.

Termination still holds. If the iterator returns null, more is set to false, any partial batch is still sent, and the loop then ends. A reply with no JSON still returns early. If the server answers some events with nothing at all, urlsFound does not move, but those events have been passed and the iterator keeps going, so the loop runs out at the end of the events. If minNum is zero or negative, numStillWanted is zero from the start. The inner loop never calls nextFile and nothing is sent. That matches today's result, where no request goes out in that case.

One change in behaviour is intended. A call can now make more than one request when more than 50 images are wanted, and it can make smaller requests than before when few are missing. The method signature, the marker-file naming and the request made through submitGetImagePresignedDownloadURLRequest are all unchanged, so nothing stored or sent to the server changes shape. getMarkerFile is untouched, and ImageFileIterator and BDRCEventToFileMapping call it, so it has to stay as it is.

Several comments become false and need fixing. The Javadoc gains a sentence on when requests stop and on the batch cap. The minNum and num comment now says minNum counts images that are local or have a URL. The comment on the new counter says it shares the list trick with filesFound. The loop comments say the goal is met rather than "the parsed update count reaches num". The parser comment now says updateListener does the counting.

A test should pin numStillWanted directly. minNum 10 with 8 found, 0 URLs and 2 queued gives 0. minNum 100 with 0, 50 and 0 gives 50. Inputs that overshoot, such as 5 with 6, 1 and 0, give 0, not a negative number. An integration test with a stubbed API would check that 200 events and numToGet 100 lead to two requests of 50. It would also check that a reply with only empty URLs writes markers and does not end the loop early.

@@ -236,6 +236,9 @@
 
     /**
      * Contact the server for presigned URLs for the events requested whose images have not been fetched.
+     * Requests stop once the images found locally plus the events given a non-empty URL reach the
+     * smaller of numToGet and the number of events, or when the events run out. Each request holds
+     * at most 50 events and never more than are still wanted.
      * 
      * @param numToGet
      *            The initial number of images requested
@@ -248,8 +251,9 @@
      */
     public void updatePresignedURLs(int numToGet, double events[][], int startIndex, int startCt, Workspace workspace) {
         String cvwId = cellViewPlugin.eventToFileMapping.getCVWFileId();
-        // minNum caps how many local images are wanted, and num is the batch size, at most 50
-        // events per request. Example: 30 events with numToGet 100 give minNum 30 and num 30.
+        // minNum caps how many images are wanted, counting both those already local and those
+        // given a non-empty URL, and num is the batch size, at most 50 events per request.
+        // Example: 30 events with numToGet 100 give minNum 30 and num 30.
         final int minNum = Math.min(events.length, numToGet);
         final int num = Math.min(events.length, 50);
         // The iterator starts past the images already checked, e.g. startIndex 10 and startCt 5
@@ -260,6 +264,10 @@
         // A one-element list serves as a mutable counter, because the anonymous listener can
         // capture only effectively final locals; it accumulates over every batch.
         filesFound.add(0);
+        // Same kind of counter for events the server answered with a non-empty URL, filled by
+        // updateListener over every batch.
+        final List<Integer> urlsFound = new ArrayList<Integer>();
+        urlsFound.add(0);
 
         // Called by the iterator as nextFile advances. Files present locally raise the found
         // count. Missing files without a failure marker, and events with no file at all, are
@@ -290,14 +298,17 @@
 
         };
 
-        // For each event the server answers, an empty URL means no image is available. A marker
-        // file is created beside where the image would go, so fileIterated skips that event on
-        // later calls.
+        // For each event the server answers, a non-empty URL counts toward the images wanted.
+        // An empty URL means no image is available: it is not counted, and a marker file is
+        // created beside where the image would go, so fileIterated skips that event on later
+        // calls.
         BDRC_JSONResponseParser.PresignedURL_UpdateListener updateListener = new BDRC_JSONResponseParser.PresignedURL_UpdateListener() {
 
             @Override
             public void urlUpdated(int evt, String url) {
-                if (url.isEmpty()) {
+                if (!url.isEmpty()) {
+                    urlsFound.set(0, urlsFound.get(0) + 1);
+                } else {
                     int evtNums[] = { evt, evt };
                     ImageFileFetchResult fetchResult = cellViewPlugin.eventToFileMapping.getImageFile(evtNums, cellViewPlugin);
                     File file = fetchResult == null ? null : fetchResult.file;
@@ -320,24 +331,24 @@
         iterator.setEvents(events, null);
 
         boolean more = true;
-        // iterate, until we've retrieved the desired number of images
-        int numUpdated = 0;
+        // iterate, until the desired number of images is either local or has a URL
         BDRC_API api = CellViewBDRC_CloudAuthInfo.makeBDRC_API();
-        // Each pass refills eventNums and requests URLs only while fewer than minNum local images
-        // have been found and some events need them. The loop ends when the iterator runs out,
-        // when the parsed update count reaches num, or when a reply has no JSON.
+        // Each pass refills eventNums and requests URLs only while fewer than minNum images are
+        // local or have a non-empty URL and some events need them. The loop ends when the
+        // iterator runs out, when that goal is met, or when a reply has no JSON.
         while (more) {
             eventNums.clear();
             // The file returned by nextFile isn't used here; the listener fills eventNums as a
-            // side effect, up to num events per batch.
-            while (eventNums.size() < num) {
+            // side effect, up to num events per batch and no more than are still wanted.
+            while (eventNums.size() < num
+                    && numStillWanted(minNum, filesFound.get(0), urlsFound.get(0), eventNums.size()) > 0) {
                 File file = iterator.nextFile();
                 if (file == null) {
                     more = false;
                     break;
                 }
             }
-            if (filesFound.get(0) < minNum && !eventNums.isEmpty()) {
+            if (numStillWanted(minNum, filesFound.get(0), urlsFound.get(0), 0) > 0 && !eventNums.isEmpty()) {
                 int evts[] = new int[eventNums.size()];
                 for (int i = 0; i < evts.length; ++i) {
                     evts[i] = eventNums.get(i);
@@ -346,16 +357,25 @@
                 if (result.responseJSON == null) {
                     return;
                 }
-                // The parser reports each event's URL through updateListener and returns how many
-                // were updated; the count adds up over passes.
-                numUpdated += new BDRC_JSONResponseParser(api, result, updateListener).parseCVWPresignedDownloadURLResponseJSON(cvwId);
-                if (numUpdated >= num) {
+                // The parser reports each event's URL through updateListener, which counts the
+                // non-empty ones; the count adds up over passes.
+                new BDRC_JSONResponseParser(api, result, updateListener).parseCVWPresignedDownloadURLResponseJSON(cvwId);
+                if (numStillWanted(minNum, filesFound.get(0), urlsFound.get(0), 0) == 0) {
                     more = false;
                 }
             } else {
                 more = false;
             }
         }
+    }
+
+    /**
+     * Number of images still wanted out of minNum, after those found locally, those given a
+     * non-empty presigned URL and those already queued for a request; never negative. Example:
+     * minNum 10 with 8 local, no URLs and 2 queued gives 0.
+     */
+    static int numStillWanted(int minNum, int filesFound, int urlsFound, int queued) {
+        return Math.max(0, minNum - filesFound - urlsFound - queued);
     }
 
     public static File downloadImageFile(BDRC_ImageFile bdrcFile, BDRC_API api) {
